The recent search addresses follow fixed rules: ten entries, older ones replaced only when the text is exactly the same, and everything wiped on logout. "Station Road 1" and "station road 1 " therefore take two of the ten places, and an app that wants a shorter history, none, or one that survives logout has no way to ask. Let whoever builds the repository choose the size, whether case and spacing count, and whether logout clears the list. Chosen rules should also hold for addresses already stored, and a negative size should be refused. Without a choice, everything stays as it is.

Three rules about the recent addresses are fixed in the present code. insertSearchAddress cuts the list with take(MAX_RECENT), where MAX_RECENT is 10. It drops an older entry only when it.address equals the new text character for character. cleanWhenLogout then sets local.searchAddresses to null together with the user, the cart and the location. None of these can be influenced from the constructor, which takes only remote, local, prefs and tokenManager.

The exact comparison is the most awkward of the three. Addresses that differ only in a capital letter or a doubled space are the same place to a person, yet each one takes up its own slot. With only ten slots, a few near-duplicates push out entries that are really different. The size and the logout behaviour are more a matter of taste, but they belong to the same decision about how this history is kept, so I want one place that holds all three.

Take a stored list with id 3, "Station Road 1", and id 7, "Market Square 2", and insert "station  road 1 " without an id. Today the new entry gets id 8, because the largest stored id is 7. The filter compares the raw texts, finds no match, and the list becomes ids 8, 3 and 7. With loose matching chosen, both spellings reduce to "station road 1", so the result is ids 8 and 7, with the text kept as it was just entered. Without that choice the result is still 8, 3 and 7.

I put the settings in a small nested class, RecentSearches, and pass it as a fifth constructor parameter with a default. App builds the repository with four positional arguments, and that call keeps compiling and gets ten entries, exact matching and clearing on logout. A group of three loose parameters on the constructor would also work, but they would sit among the repository's collaborators and their names would have to repeat what they are about. Grouping them also gives the rules a natural home next to the values they depend on.

The other route would be a parameter on the overriding methods themselves. That is the wrong level: these are overrides, so the interface would have to change with them, and two callers could then apply different rules to one stored list. The rules describe the history as a whole, so they should be fixed once, when the repository is built.

The heart of it is one function, arrange, which keeps the first entry for each text and cuts the result to the limit. On insert, the new address goes in front of the list before arranging, so it wins over any older entry with the same text. That is what the filter and take do today. distinctBy keeps the first occurrence and preserves order, so the remaining entries stay newest first.

There is one theoretical difference under the default rules. If a stored list already held two older entries with identical text, the present insert would leave them both unless the new address matched them, while arrange removes the second. insertSearchAddress already drops every older entry with the new text, and deleteSearchAddressById only removes entries, so these two never create such a pair. Some other writer to the slot could, but probably there is none, and I accept that.

Applying the rules only on insert would not be enough. Suppose ten addresses are on the device and the app starts using a limit of 5. Today getListSearchAddress maps only null to an empty list, so with a cut on insert alone all ten would keep appearing until the next search. Arranging in the flow's map means the five newest appear at once, and near-duplicates saved under exact matching collapse in the same way. Reading writes nothing back, so merely looking at the list leaves the stored data as it is.

Deletion needs the same care. With ten stored and five shown, filtering the raw list would let the sixth, hidden address slide into view as soon as the user removes one of the five. That would look as if the deletion had brought something back. So deleteSearchAddressById starts from the arranged list and then filters, which leaves four. With default settings the list is never longer than ten after an insert, so the outcome there is the same as today.

The id calculation now sees the arranged list as well. An entry left out by arranging could have had the largest id, so a new address might reuse that number. This is harmless within the list, because the omitted entry is not written back and so cannot share the id with the new one. An id already on the incoming address is still kept, and an empty list still gives 1.

For loose matching I trim the text, turn every run of whitespace into one space and lowercase it, using this only as a key. The stored address is never rewritten, so the format on the device and the text on screen are untouched. I deliberately stop there: ignoring punctuation or house-number styles could merge different places. A null text gives a null key, so missing texts match each other just as they do under the present comparison, and do not match an empty string.

A limit of 0 is a sensible way to ask for no history, and take(0) handles it without a special branch: an insert stores an empty list and reading gives an empty list. A negative limit has no meaning. take would throw for it anyway, but only when the list is first read or written, far from the mistake. A require in the class's init moves that failure to the moment the settings are created, with the offending number in the message.

On logout, the address slot is left out of the list of slots to clear when the app has asked to keep it. listOfNotNull with takeUnless keeps the order of the others and the single loop. The user, cart and location are still cleared in every case. Since the history is not tied to an account, the next person who signs in on the device sees the kept addresses, which is why clearing remains the default and why I say so in the comment on the setting.

Tests should pin the defaults first: ten entries kept, "Station Road 1" and "station road 1" both surviving, and null set on the slot at logout. Then, with loose matching, the example above should give ids 8 and 7. With a limit of 5 over ten stored entries, reading should give five and deleting one of them should leave four. A limit of 0 should give an empty list after an insert, a limit of -1 should throw IllegalArgumentException, and keepOnLogout should leave the addresses alone while the user and cart go.

@@ -6,7 +6,8 @@
  * returned. Menu calls pick their restaurant with menuWorkspaceId, which prefers the template
  * restaurant. Cart, coupon, time-slot and payment calls use local.workspaceId, which prefers the
  * cart's restaurant. Ids and cart contents are read inside each block, so every collection uses
- * what is stored at that moment.
+ * what is stored at that moment. The recent search addresses are kept by the rules in
+ * RecentSearches, which are applied both when the list is read and when it is written.
  */
 package be.weltedex.data.source.repository
 
@@ -43,12 +44,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
-/** The Repository (and NotificationRemote) over the back end ([remote]) and the device ([local]). */
+/**
+ * The Repository (and NotificationRemote) over the back end ([remote]) and the device ([local]).
+ * [recentSearches] says how the recent search addresses are kept. When it is left out, the ten
+ * latest are kept, only equal texts count as the same address, and logging out clears them.
+ */
 class RepositoryImpl(
     private val remote: RemoteImpl,
     private val local: LocalStore,
     private val prefs: SharedPrefersManager,
     private val tokenManager: RefreshTokenManager,
+    private val recentSearches: RecentSearches = RecentSearches(),
 ) : Repository, NotificationRemote {
     private val api get() = remote.apiService
 
@@ -102,10 +108,16 @@
 
     /**
      * Setting a slot to null removes its key, and the selected location is cleared as well. The
-     * push registration and the template restaurant and group template are kept.
+     * push registration and the template restaurant and group template are kept. The recent search
+     * addresses are cleared unless recentSearches asks to keep them.
      */
     override suspend fun cleanWhenLogout() {
-        listOf(local.user, local.cart, local.searchAddresses, local.location).forEach { it.set(null) }
+        listOfNotNull(
+            local.user,
+            local.cart,
+            local.searchAddresses.takeUnless { recentSearches.keepOnLogout },
+            local.location,
+        ).forEach { it.set(null) }
     }
 
     override fun getTemplateRestaurant() = local.templateRestaurant.flow
@@ -135,23 +147,30 @@
     override suspend fun saveSelectedLocation(place: PlaceAutocomplete) = local.location.set(place)
 
     /**
-     * When nothing is stored, the list is empty rather than null.
-     */
-    override fun getListSearchAddress() = local.searchAddresses.flow.map { it.orEmpty() }
+     * When nothing is stored, the list is empty rather than null. The stored list may have been
+     * saved under other rules, so it is arranged here as well. Reading writes nothing back.
+     */
+    override fun getListSearchAddress() = local.searchAddresses.flow.map { recentSearches.arrange(it.orEmpty()) }
+
+    /** The stored addresses as getListSearchAddress shows them, for the calls that change the list. */
+    private fun shownSearchAddresses() = recentSearches.arrange(local.searchAddresses.get().orEmpty())
 
     override suspend fun insertSearchAddress(address: SearchAddress) {
-        val list = local.searchAddresses.get().orEmpty()
-        // A new id is one more than the largest stored id, with null ids counted as 0. Stored ids
+        val list = shownSearchAddresses()
+        // A new id is one more than the largest id in the list, with null ids counted as 0. Ids
         // [3, 7] give 8, and an empty list gives 1. An id already on the address is kept.
         val stored = address.copy(id = address.id ?: ((list.maxOfOrNull { it.id ?: 0 } ?: 0) + 1))
-        // Any older entry with the same address text is dropped, the new one goes first, and the
-        // list is cut to MAX_RECENT. If 10 entries are stored and none matches, the oldest one
-        // falls off.
-        local.searchAddresses.set((listOf(stored) + list.filter { it.address != address.address }).take(MAX_RECENT))
-    }
-
+        // The new one goes first, so arrange keeps it and drops any older entry with the same
+        // address text. If the list is full and none matches, the oldest one falls off.
+        local.searchAddresses.set(recentSearches.arrange(listOf(stored) + list))
+    }
+
+    /**
+     * The list is arranged before the entry is taken out, so an entry beyond the limit does not
+     * come into view in its place.
+     */
     override suspend fun deleteSearchAddressById(id: Long) =
-        local.searchAddresses.set(local.searchAddresses.get().orEmpty().filter { it.id != id })
+        local.searchAddresses.set(shownSearchAddresses().filter { it.id != id })
 
     override fun getCurrentPlaceLocationByPlaceId(placeId: String?) = remote.safeApiResult {
         // A missing lat or lng becomes 0.0. With no geometry or location, the Place gets a null
@@ -253,8 +272,38 @@
      */
     override suspend fun destroyCart() = local.cart.set(null)
 
+    /**
+     * The rules for the recent search addresses.
+     *
+     * [limit] is the largest number kept, and 0 keeps none. With [looseMatch], texts that differ
+     * only in case or spacing count as the same address, and the newest spelling is the one kept.
+     * With [keepOnLogout], cleanWhenLogout leaves the addresses in place, so the next user of the
+     * device sees them too.
+     */
+    class RecentSearches(
+        val limit: Int = MAX_RECENT,
+        val looseMatch: Boolean = false,
+        val keepOnLogout: Boolean = false,
+    ) {
+        init {
+            require(limit >= 0) { "Negative limit for recent search addresses: $limit" }
+        }
+
+        /** The first entry of each address text in [list], newest first, cut to [limit]. */
+        internal fun arrange(list: List<SearchAddress>): List<SearchAddress> =
+            list.distinctBy { matchKey(it.address) }.take(limit)
+
+        // The key is only compared, never stored: the address keeps the text it came with.
+        private fun matchKey(address: String?): String? =
+            if (looseMatch) address?.trim()?.replace(SPACES, " ")?.lowercase() else address
+    }
+
     private companion object {
-        // This is the largest number of recent search addresses kept by insertSearchAddress.
+        // A run of whitespace, which counts as one space when addresses are matched loosely.
+        val SPACES = Regex("\\s+")
+
+        // This is the largest number of recent search addresses kept when RecentSearches is given
+        // no other limit.
         const val MAX_RECENT = 10
     }
 }
